On the profile preview screen reached from the QR scanner, the add button stays live the whole time. A second tap while the first request is still in flight sends another friend request. After the server has accepted a request, the button still looks like nothing happened and can send the same request again. The duplicate-share check does not catch this, because the person is not a friend yet. The button should show the request's progress: unusable while a request is pending, marked as sent once it succeeds, and usable again only if the request fails.

Today the add handler first checks whether a share already exists for `currentFriend.sampleId`. If none does, it resets `rejectAlertShown`, shows the "Adding friend" loading dialog and calls `CognitoAuthHelper.sendFriendRequest`. Nothing touches `addFriendButton` at any point. On a status from 100 to 399 the callback starts the reject-check timer and sets `rejectAlertShown`. On any other status, or on `onError`, it dismisses the dialog and posts `error()` to the UI thread. In every case the button stays enabled with its layout label.

So there are two ways to send a second request. The first is a quick double tap before the loading dialog covers the screen, or a tap once the dialog is dismissed. The second is a tap after a success, because the dialog is probably dismissed later by the base class's timers rather than here. The duplicate check does not help in either case. `findUserBySampleId` presumably only finds people who are already shared with, and a pending request is not that yet. Each extra tap also sends another "S0095" analytics event, because that call sits outside the callback.

I want the button itself to carry the request state. When a request goes out, the button is disabled. When the response is a success, it stays disabled and reads "Request sent". When the response is a failure or an exception, it is enabled again with its original label, so the user can retry after seeing the error. To restore that label I read `addFriendButton.getText()` once in `bindViews`, right after the view is found, and keep it in a field. That way the layout's text and string resource stay the single source, and I don't duplicate the wording here.

I also considered a simple boolean "request pending" flag checked at the top of the handler. That would stop the duplicate sends, but the user would get no sign of what happened. A disabled button already blocks the taps on its own, so the flag adds nothing. I also avoid reusing `rejectAlertShown` as the guard. It belongs to the inherited reject-check logic, and other code probably reads it with its own meaning.

Threading matters here. The comment on the failure path says the callback may arrive on any thread, which is why `error()` is posted with `runOnUiThread`. Button updates have the same constraint. In the click handler I can disable the button directly, because a click runs on the UI thread. In the response and error callbacks, I put the button update in the same `runOnUiThread` block as `error()` on failure, and in its own posted lambda on success. One small helper sets both the enabled state and the text, so all four call sites stay short and consistent. The helper uses only `setEnabled` and `setText` on the existing `Button`, so I need no new imports.

Example one: a 500 response. Today the dialog is dismissed, the error message appears and the button stays enabled. With the change, the outcome is the same. The button is enabled again with its original text, and the user can retry. Example two: two quick taps followed by a 201. Today both taps call `sendFriendRequest`, both send "S0095", and the button ends up enabled with unchanged text. With the change, the first tap disables the button, so the second tap does nothing. The 201 then leaves the button disabled, reading "Request sent". A caller or analytics consumer will see at most one "S0095" per sent request, not one per tap.

There are a few edge cases. The duplicate-share path returns before anything touches the button, so it stays enabled there, as it does today. Success counts as any status from 100 up to but not including 400, which I leave exactly as it is. I don't handle activity recreation: a new instance gets the layout label and an enabled button. That matches today's behaviour, where the reject timer is stopped in `onDestroy` anyway.

A test should pin three things. After a tap, `addFriendButton.isEnabled()` is false. After a successful status, the button is still disabled and shows "Request sent". After a 404, a 500 or an `onError`, the button is enabled and shows its original label. The test should also confirm that a second tap while the request is pending leads to only one `sendFriendRequest` call.

@@ -36,6 +36,8 @@
     private TextView initialsView;
     private TextView screenNameView;
     private CircleImageView profileImageView;
+    // Label the add button has in the layout, restored when a friend request fails.
+    private CharSequence addFriendLabel;
 
     private String logTag = AddProfilePreviewActivity.class.getSimpleName();
 
@@ -73,29 +75,39 @@
                 // Reset before the request so the flag becomes true only after a successful
                 // response has started the reject-check timer.
                 rejectAlertShown = false;
+                // Disabled while the request is in flight so further taps cannot send it again.
+                setAddButtonState(false, addFriendLabel);
                 showLoadingDialogWithMessage("Adding friend");
                 CognitoAuthHelper.sendFriendRequest(AddProfilePreviewActivity.this, currentFriend, new CloudApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse apiResponse) {
                         Log.i(logTag, "response : " + apiResponse);
-                        // Any status from 100 to 399 counts as success: a 201 starts the timer,
-                        // while a 404 or 500 dismisses the loading dialog and shows the error.
+                        // Any status from 100 to 399 counts as success: a 201 starts the timer
+                        // and leaves the button disabled as sent, while a 404 or 500 dismisses
+                        // the loading dialog, re-enables the button and shows the error.
                         if (apiResponse.getStatusCode() >= 100 && apiResponse.getStatusCode() < 400) {
                             startRejectCheckTimer();
                             rejectAlertShown = true;
+                            runOnUiThread(() -> setAddButtonState(false, "Request sent"));
                         } else {
                             Log.i(logTag, "response.getStatusCode() : " + apiResponse.getStatusCode());
 
                             dismissLoadingDialog();
-                            // error() shows a dialog, so it is posted to the UI thread whichever
-                            // thread delivers this callback.
-                            runOnUiThread(() -> error());
+                            // error() shows a dialog and the button is a view, so both are posted
+                            // to the UI thread whichever thread delivers this callback.
+                            runOnUiThread(() -> {
+                                setAddButtonState(true, addFriendLabel);
+                                error();
+                            });
                         }
                     }
                     @Override
                     public void onError(Exception e) {
                         dismissLoadingDialog();
-                        runOnUiThread(() -> error());
+                        runOnUiThread(() -> {
+                            setAddButtonState(true, addFriendLabel);
+                            error();
+                        });
                     }
                 });
                 // Sent whatever the request's outcome, since it sits outside the response
@@ -115,6 +127,7 @@
         cancelView = (TextView) findViewById(R.id.cancel_tv);
         profileImageView = (CircleImageView) findViewById(R.id.profile_img);
         addFriendButton = (Button) findViewById(R.id.add_friend_btn);
+        addFriendLabel = addFriendButton.getText();
 
         // currentFriend is built from the extras alone; the scanner passes an email too, but it is
         // not copied here.
@@ -162,6 +175,12 @@
         screenNameView.setText(getIntent().getStringExtra("screenName"));
     }
 
+    // Keeps the add button in step with the friend request; must be called on the UI thread.
+    private void setAddButtonState(boolean enabled, CharSequence label){
+        addFriendButton.setEnabled(enabled);
+        addFriendButton.setText(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
